The single-choice widget test can pass when the widget misbehaves. It looks only at the first change the host received, so a report sent while binding, or the same pick reported twice, goes unnoticed. It checks only that the tapped choice is selected, so a panel that highlights every choice also passes. Constraint errors raised by a widget vanish silently. Make the widget tests fail in all these cases, cover a respondent who changes their pick, and make sure a text label reports nothing. Every check made today must still hold.

The single-choice test promises that the widget reports the picked choice, but what it checks is weaker than that. After the tap it compares the fixture's question with host.changes.get(0). That proves some report about q1 arrived at some moment. It does not prove that the tap caused it, or that it was the only one.

The cause is the timing of the check. The Host starts collecting as soon as the panel is bound, and the test reads the list only once, at the end. Suppose a panel calls onFieldChanged while binding and then stays silent on the tap, though it still updates the answer. The list is then [q1], get(0) is the right object, and the test passes even though the tap was never reported. A panel that reports the same tap twice leaves [q1, q1], and get(0) is satisfied again.

Selection has the same kind of gap. The test asks whether child 1 is selected after the tap and nothing else. If the panel marked both children, or if child 1 were already selected before the finger came down, that check would still return true. For a single-choice question the important property is exclusivity, and nothing here states it.

The third gap is in the Host itself. showConstraintError has an empty body, and its comment says outright that errors are dropped. Should a widget raise a constraint error for a perfectly ordinary pick, a survey page would probably show it to the respondent, while this test would not notice. I want the Host to keep those errors the same way it keeps changes.

So I record errors in a constraintErrors list beside changes, and I state the expectation on both lists in one helper, assertReported. It takes the host, the expected field and the number of reports, compares the size of changes with that number, checks every entry with assertSame, and then requires that no constraint error was kept. The identity check that exists today survives, because every entry must be the fixture's own question object, not only the first. An empty list also fails more clearly: today get(0) throws an index exception, whereas the count comparison says how many reports were expected and how many came.

I considered clearing host.changes just before the tap and leaving the final check alone. That would tie the report to the tap, but it would throw away the evidence that binding had reported something, which is itself wrong. Asserting zero reports before the tap and one after it catches both faults and leaves the recorded history intact. I also prefer not to make the Host throw from inside its callbacks, since a widget or the tap machinery might swallow the exception, and a recorded list can be checked at a point the test chooses.

For selection I use a small helper, assertOnlySelected, which walks all children and requires the selected state to be true at one index and false everywhere else. Passing -1 means no choice may be selected. With the panel that highlights everything, the present check sees true for child 1 and passes; the helper, given index 1, reaches child 0 first, expects false, finds true and fails with a message naming choice 0. With a correct panel, child 0 gives false, child 1 gives true, and nothing changes for the test.

The state before the tap is worth pinning as well. Once the panel is on the screen I expect no selection and no report, and then I tap. This relies on the fixture's answer for q1 starting out empty, which is probably the case, since the test expects the tap itself to set the answer to 1. It still has to be checked against the fixture. If the answer came already filled in, the present test would prove even less than it seems to.

A single tap cannot show that an old selection is released, so a second case is needed where the respondent changes their mind. It taps child 1, then child 0, then child 1 again, and after each tap requires exactly that child to be selected and the number of reports to grow from 1 to 2 to 3. After the move to child 0 I only require that the answer is no longer 1. The exact value the first choice stores depends on how the choices are numbered, and I do not want to guess that; two different choices must in any case not leave the same input. Returning to child 1 must bring the answer back to 1, which catches a panel that updates its highlight but stops writing to the answer after the second pick.

One edge case concerns null. A callback with this signature might be called with null to say that an earlier error is gone, and I have to check whether the widgets do that. Keeping nulls would turn such a call into a false failure, so the Host stores only real errors, and its comment says so. The cost is small: a null carries no complaint that a test could act on.

The text label test gains one line. Its panel is attached without an answer and has no input, so it should neither report a change nor raise an error, and assertReported with a count of zero says exactly that. I leave the startsWith check as it is, because its comment explains that only the opening of the text is meant to be fixed, and tightening it would work against that choice.

Some comments need to follow. The one on changes says the single-choice test reads the first entry, which stops being true, and the one on showConstraintError says errors are dropped. The overview at the top mentions only field changes as recorded, so it should name constraint errors too. Nothing outside the tests is affected: the widgets are driven through the same calls as before, and only what is expected of them becomes stricter.

@@ -3,9 +3,9 @@
  * activity's part: a ContextWrapper over the application that builds one theme and one HTML
  * formatter, and whose provideVisitor returns a dynamic proxy that pushes the theme, formatter or
  * a new MediaTagMatcher into each widget through the generated binders and member injectors. The
- * same Host is also the panel callback and attach host, recording field changes. Each test
- * inflates a layout through the Host's inflater, binds or attaches a fixture question, and
- * inspects the child views.
+ * same Host is also the panel callback and attach host, recording field changes and constraint
+ * errors. Each test inflates a layout through the Host's inflater, binds or attaches a fixture
+ * question, and inspects the child views and what the Host recorded.
  */
 package survey.flow;
 
@@ -58,6 +58,7 @@
 import start.AppHarness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -75,10 +76,13 @@
          */
         final HtmlTextFormatter formatter = new HtmlTextFormatter();
         /**
-         * Fields reported through onFieldChanged, in arrival order; the single-choice test reads
-         * the first.
+         * Fields reported through onFieldChanged, in arrival order; the tests check every entry.
          */
         final List<Object> changes = new ArrayList<>();
+        /**
+         * Errors reported through showConstraintError, in arrival order; the tests expect none.
+         */
+        final List<ConstraintError> constraintErrors = new ArrayList<>();
         /**
          * Receives views through addView and is what getContainer hands back.
          */
@@ -137,9 +141,14 @@
          */
         @Override public BlockContainer getFieldContext() { return null; }
         /**
-         * Constraint errors are dropped; no test here checks them.
-         */
-        @Override public void showConstraintError(ConstraintError err) { }
+         * Records the error so a test can check that a widget raised none; null counts as no error.
+         */
+        @Override
+        public void showConstraintError(ConstraintError err) {
+            if (err != null) {
+                constraintErrors.add(err);
+            }
+        }
         @Override public void addView(View v, int i) { container.addView(v, i); }
         /**
          * Records the field so a test can check which question the widget reported.
@@ -165,13 +174,58 @@
         assertEquals("Stay", ((TextView) panel.getChildAt(1)).getText().toString().trim());
         // shown on a screen, where a finger taps it
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
-        // Tapping the second child is expected to set the answer to 1, mark that child selected
-        // and report the change to the Host.
+        // Binding and showing alone pick nothing and report nothing.
+        assertOnlySelected(panel, -1);
+        assertReported(host, f.question("q1"), 0);
+        // Tapping the second child is expected to set the answer to 1, mark only that child
+        // selected and report the change to the Host once.
         AppHarness.INSTANCE.tap(panel.getChildAt(1));
         assertEquals(1, answer.getInput());
-        assertEquals(true, panel.getChildAt(1).isSelected());
-        // assertSame: the Host receives the fixture's own Question object, not a copy.
-        assertSame(f.question("q1"), host.changes.get(0));
+        assertOnlySelected(panel, 1);
+        assertReported(host, f.question("q1"), 1);
+    }
+
+    /** Picking another choice moves the selection and the answer, and reports each pick once. */
+    @Test
+    public void pickingAnotherChoiceMovesTheSelection() {
+        EngineFixture f = new EngineFixture("engine/survey.json");
+        Host host = new Host();
+        SingleChoicePanel panel = (SingleChoicePanel) host.getInflater().inflate(R.layout.single_choice_widget, null);
+        ChoiceAnswer answer = f.answer("q1");
+        panel.bindField(host, f.question("q1"), answer);
+        Robolectric.buildActivity(Activity.class).setup().get().setContentView(panel);
+
+        AppHarness.INSTANCE.tap(panel.getChildAt(1));
+        assertOnlySelected(panel, 1);
+        assertReported(host, f.question("q1"), 1);
+
+        // The first choice must release the second and replace its input.
+        AppHarness.INSTANCE.tap(panel.getChildAt(0));
+        assertNotEquals(1, answer.getInput());
+        assertOnlySelected(panel, 0);
+        assertReported(host, f.question("q1"), 2);
+
+        AppHarness.INSTANCE.tap(panel.getChildAt(1));
+        assertEquals(1, answer.getInput());
+        assertOnlySelected(panel, 1);
+        assertReported(host, f.question("q1"), 3);
+    }
+
+    /** Checks that the choice at index is selected and no other is; -1 means none may be. */
+    private static void assertOnlySelected(SingleChoicePanel panel, int index) {
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            assertEquals("selected state of choice " + i, i == index, panel.getChildAt(i).isSelected());
+        }
+    }
+
+    /** Checks that the Host got exactly this many changes, all for field, and no constraint error. */
+    private static void assertReported(Host host, Object field, int times) {
+        assertEquals("number of reported changes", times, host.changes.size());
+        for (Object change : host.changes) {
+            // assertSame: the Host receives the fixture's own Question object, not a copy.
+            assertSame(field, change);
+        }
+        assertTrue("constraint errors: " + host.constraintErrors, host.constraintErrors.isEmpty());
     }
 
     /** A text label shows its rich-text title as text. */
@@ -186,5 +240,7 @@
 
         // Only the opening of q19's text is pinned, so the rest may change.
         assertTrue(((TextView) panel.getChildAt(0)).getText().toString().startsWith("Thanks for reading"));
+        // With no input there is nothing to report.
+        assertReported(host, f.question("q19"), 0);
     }
 }
